The privacy subtitle's link setup is harder to follow than it should be. It checks for the Spanish phrase twice. It hard-codes 22 and 14 as phrase lengths, which only work while the literals stay as they are. It also passes the start and end through a boxed array whose emptiness stands for "not found". The link logic should be simpler, with the same link placement and coloring as today.

Right now `onViewCreated` picks the link phrase twice. The first `StringsKt.contains(replaceAll, "Pol\u00edtica de Privacidad", false)` decides which phrase `indexOf` searches for. After that, a second identical `contains` call decides whether to add 22 or 14 to `policyStart`. The result goes into an `Integer[] linkRange`, either two elements or an empty array. `hasLinkRange` then tests that array's length, and the values are unboxed again before the two `setSpan` calls. The numbers 22 and 14 only work because they match the lengths of the two literals, and a comment has to explain that. If one phrase is later reworded and the number is not updated, the link span silently covers the wrong characters.

My plan is to choose the phrase once, as a `String linkText`. If the Spanish phrase is in the text, `linkText` is that phrase; otherwise it is "Privacy Policy". Then one `indexOf` call gives `linkStart`, and the end is `linkStart + linkText.length()`. The lengths come from the phrases themselves, the second `contains` call goes away, and the boxed array and the separate `hasLinkRange` flag go away with it. Their role is taken by a plain `linkStart != -1` check around the two spans. I considered keeping the array and only replacing the numbers with `.length()` calls. That would still leave two branches repeating the same phrase test, so choosing the phrase once is the simpler fix.

Behaviour has to stay exactly the same. When the Spanish phrase is present, the old code searched for it, and `indexOf` cannot return -1 after `contains` returned true. The new code does the same search. When only the English phrase is present, both versions search for "Privacy Policy". When neither phrase is present, both get -1 and add no span. The Spanish phrase still wins when both appear, because it is tested first. `ContextCompat.getColor` and the new `ActionClickableSpan` are still only created when a link is found. The span flag stays 34 for both spans. `PrivacyPolicyClickAction` is still constructed at the same point, so nothing that depends on the fragment's `viewModel` changes. The bold handling and the tag stripping above this block are not touched.

Example: for the stripped text "Lee nuestra Política de Privacidad", the old code gives policyStart 12 and end 12 + 22 = 34. The new code gives linkStart 12 and linkEnd 12 + "Política de Privacidad".length() = 34. For "Read our Privacy Policy", the old code gives 9 and 9 + 14 = 23. The new code gives 9 and 9 + 14 = 23, taken from the literal's length. For a text with neither phrase, both give -1 and the subtitle is a plain SpannableString.

A test should check the clickable and color span ranges for a Spanish string, an English string, and a string with both phrases, where the Spanish one must win. It should also check that a text with neither phrase gets no ActionClickableSpan. The existing comments about the lookup order and the meaning of -1 stay true, just attached to the new lines. The comment about 22 and 14 goes away with the numbers.

@@ -82,29 +82,16 @@
         String replaceAll = compile.matcher(replace).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         PrivacyPolicyClickAction privacyPolicyClickAction = new PrivacyPolicyClickAction(this);
-        Integer[] linkRange;
-        // The Spanish phrase is looked for first and wins when both appear; -1 means neither was
-        // found.
-        int policyStart = StringsKt.contains(replaceAll, "Pol\u00edtica de Privacidad", false) ? StringsKt.indexOf(replaceAll, "Pol\u00edtica de Privacidad", 0, false) : StringsKt.indexOf(replaceAll, "Privacy Policy", 0, false);
-
-        if (policyStart != -1)
+        // The Spanish phrase is looked for first and wins when both appear.
+        String linkText = StringsKt.contains(replaceAll, "Pol\u00edtica de Privacidad", false) ? "Pol\u00edtica de Privacidad" : "Privacy Policy";
+        // -1 means neither phrase was found, so neither the clickable span nor the color span is
+        // added.
+        int linkStart = StringsKt.indexOf(replaceAll, linkText, 0, false);
+        SpannableString spannableString = new SpannableString(replaceAll);
+        if (linkStart != -1)
         {
-            // 22 and 14 are the lengths of the Spanish and English link texts
-            linkRange = new Integer[]{Integer.valueOf(policyStart), Integer.valueOf(StringsKt.contains(replaceAll, "Pol\u00edtica de Privacidad", false) ? policyStart + 22 : policyStart + 14)};
-        }
-        else
-        {
-            Integer[] emptyRange = new Integer[0];
-            linkRange = emptyRange;
-        }
-        // An empty range means no link phrase was found, so neither the clickable span nor the
-        // color span is added.
-        boolean hasLinkRange = !(linkRange.length == 0);
-        SpannableString spannableString = new SpannableString(replaceAll);
-        if (hasLinkRange)
-        {
-            int linkStart = linkRange[0].intValue();
-            int linkEnd = linkRange[1].intValue();
+            // The link covers exactly the matched phrase.
+            int linkEnd = linkStart + linkText.length();
             // 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the span's end would
             // join the span.
             spannableString.setSpan(
